The alarm screen's save button is always enabled. A user can send the settings record, after the PIN prompt, even though the enrollment time field still shows exactly what the device reported. Nothing on screen shows whether the field holds an unsaved change. The save button should be usable only when the field differs from the device's current value, and it should turn off again when the field matches.

Today `save_btn` is looked up in `onCreate` and nothing ever disables it. `setEdited` only calls `save_btn.setEnabled`, and the click handler passes it `true`, so the button stays enabled for the whole life of the screen. The import step already keeps `alarmEnrollmentTime_last`, the last enrollment time the device reported. It also sets `alarmEnrollmentTime_expect_change` just before it writes the field. Nothing reads that flag, and nothing compares the field with the stored value. The information needed to tell an edited field from an untouched one is already kept; it is just never used for the button.

I will attach a text-change listener to `alarmEnrollmentTime` right after it is looked up, and disable the button right after `save_btn` is found. On every change the listener enables the button only when two things hold: `response` is non-null, and the field text is not equal to `alarmEnrollmentTime_last`. The listener also clears `alarmEnrollmentTime_expect_change`, which gives that flag a consumer.

I considered putting the comparison inside the click handler and showing a toast when nothing changed. That would keep a live button that does nothing useful, and the user would still get no hint before tapping. Driving the enabled state from the text itself also covers the device side. The import branch stores the new value in `alarmEnrollmentTime_last` before it calls `setText`, and `setText` fires the listener on the UI thread. The comparison then sees equal strings, so an update from the device disables the button instead of leaving it enabled.

Example: the device reports 10, so the field shows "10". Today the button is enabled, and a tap sends 10 back to the device. With the listener, the button is disabled after that import. Typing "15" enables it. Typing "10" again disables it. An empty field differs from "10", so the button enables, and a tap then reaches `checkAllRanges`, which still shows its "greater than: 0" toast. Before the first import, `response` is null, so typing leaves the button disabled. This matches the handler's existing early return. The `setEdited(true)` call in the click handler stays; by then the button is already enabled.

One edge case: if the device value changes to exactly what the user has typed, the import still calls `setText` with the same text. The listener fires and disables the button, which is correct. After a successful save, the button stays enabled until the next import writes the new device value into the field. That import, at step 0 of the cycle, then disables it.

A test should pin down three things. The button is disabled right after the first import. It becomes enabled when the field is set to a different number. It is disabled again when the field is set back to the imported value.

@@ -14,6 +14,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -195,7 +197,27 @@
             faultsOld.add("");
         }
         save_btn =  findViewById(R.id.save_btn);
+        // Nothing can be saved until the field differs from the value the device reported.
+        setEdited(false);
         alarmEnrollmentTime = findViewById(R.id.alarmEnrollmentTime);
+        // The save button is enabled only while the field holds a value other than the last one
+        // imported from the device. The import stores alarmEnrollmentTime_last before it calls
+        // setText, so a value written by the device disables the button again.
+        alarmEnrollmentTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alarmEnrollmentTime_expect_change = false;
+                setEdited(response != null && !s.toString().equals(alarmEnrollmentTime_last));
+            }
+        });
         // faults is handed to its adapter by reference, so requestData edits this list and then
         // only has to notify the adapter.
         faultsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, faults);
